A quick double tap makes the shared click listener do its expensive work twice. The terms row starts WebActivity twice, the login back button queues two back stack pops, the instant reply dialog confirms twice, and a collect box notification reaches its callback twice. The duplicate work lands on the main thread just when the screen should respond. For these four actions, taps within half a second of one that already took effect should not run the work again. ClickHook must still see every tap, the reply dialog must still hide, and slower, deliberate taps must keep working.

The cost on this click path is not in choosing a case or casting target, both of which are trivial. It is in what the selected case sets off. Case 12 starts WebActivity, case 7 calls popBackStack, case 0 invokes onClickConfirm and case 15 invokes myOnClickCollectBoxListener. Each of them does so on every call to onClick, without regard to how recently the same listener ran.

The view stays clickable after the first tap, because none of these actions takes effect instantly. Starting an activity returns before the new screen covers the old one, popBackStack only queues the pop, and hiding a dialog probably takes a moment too. A second tap a fraction of a second later therefore finds the same view and the same listener. For case 12 that probably means a second WebActivity loading the same page, unless its launch mode collapses the two. That is by far the largest saving available here.

Take the terms row with clicks at uptime 10000 ms and 10180 ms. Today both clicks reach WebActivity.start, so the activity is requested twice. With the new check, lastAcceptedAt begins at -500, so the first click computes 10500, passes, and stores 10000. The second computes 180, which is below 500, and returns before the start. A click at exactly 10500 gives 500, which is not below the window, so it opens the page again.

The login case gains in correctness as well as in work saved. If the second tap arrives before the queued pop has run, fragment.activity is still non-null and another pop is queued, which can remove one entry more than the user asked for. I look up the fragment manager first and call acceptClick only when there is one, so a click on a detached fragment still does nothing and does not use up the window either.

For the reply dialog I guard only onClickConfirm and leave tryHide outside the condition. The repeated callback is the work I want to avoid, whereas asking the dialog to hide again should be cheap. It also keeps the current rule that the dialog is asked to hide on every click, whether or not there is a callback. With two taps 180 ms apart, onClickConfirm now runs once and tryHide twice, where today both run twice.

In case 15 the check comes last, after the COLLECT_BOX comparison, the CollectBoxMessage cast and the lookup of the listener. A tap that has nothing to deliver, or nobody to deliver it to, leaves the window untouched. One consequence is deliberate: if the view switches to another collect box message within half a second of a delivered tap, a tap on the new message is ignored. I think that is right, since a tap so close to the previous one is almost certainly the tail of the same gesture and not a decision about the new message.

I considered disabling the view for a moment instead, but that changes its drawn state, needs a delayed callback to restore it, and would keep ClickHook from seeing the second tap. Checking at the top of onClick for all cases would be shorter, yet it is too broad. The chat send button uses this listener with case 2, and two quick sends can both be intended. So the check is something a case asks for, placed after ClickHook.onViewClick in each of the four, and the hook still receives every click.

The timestamp belongs to the listener instance. AboutActivity, for example, attaches one listener for case 12 to its row, so both taps of a double tap reach the same object, while a tap on another view with its own listener is unaffected. The price is one Long per listener. Clicks arrive on the main thread, so the field needs no synchronization. I use SystemClock.uptimeMillis because it is monotonic, and a change of the wall clock can neither block clicks nor let duplicates through.

Two details of acceptClick matter. The initial value is minus one window instead of zero, because with zero a first click at an uptime below 500 ms would be refused, which can happen under a test clock that starts near zero. A refused click also does not update lastAcceptedAt. Otherwise someone tapping steadily every 300 ms would extend the window indefinitely and never get a second action, whereas now a tap passes again once 500 ms have gone by since the last accepted one.

A test should drive a controllable clock and pin the boundary: a second click 499 ms after the first is refused, and one after 500 ms is accepted. It should check that ClickHook sees both clicks, that tryHide still runs on the refused one, and that a first click at uptime zero passes. For case 15, a click while the data is not a CollectBoxMessage, followed at once by a click on a valid message, should still deliver that message.

@@ -1,5 +1,6 @@
 package app.reply
 
+import android.os.SystemClock
 import android.view.View
 import com.caldetia.android.data.model.CollectBoxMessage
 import com.caldetia.android.ui.actively.InstantReplyDialog
@@ -30,6 +31,32 @@
         val caseId: Int
 ) : View.OnClickListener {
     /**
+     * Uptime of the last accepted click. It starts one window before zero, so the first click
+     * always passes.
+     */
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Returns false when this click comes so soon after the last accepted one that it belongs to
+     * the same gesture. Cases 0, 7, 12 and 15 ask right before the work that should run only once.
+     *
+     * A refused click does not move the window, so steady tapping cannot block the action forever.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Longer than a double tap, shorter than the gap between two deliberate taps. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
      * Cases 3, 6 and 11 hand v to a static method on the target class; every
      * other case calls ClickHook.onViewClick itself before acting.
      */
@@ -41,7 +68,10 @@
                 val dialog = target as InstantReplyDialog
                 ClickHook.onViewClick(v)
                 // onClickConfirm runs before tryHide; a null callback still hides the dialog.
-                dialog.onClickConfirm?.invoke()
+                // A repeated tap skips the callback and only asks to hide again.
+                if (acceptClick()) {
+                    dialog.onClickConfirm?.invoke()
+                }
                 dialog.tryHide()
             }
             1 -> Unit // nothing constructs case 1 and ActionHandler has no onReportClick
@@ -67,7 +97,12 @@
                 val fragment = target as LoginMobileFragment
                 ClickHook.onViewClick(v)
                 // activity is null once detached, so a late click does nothing.
-                fragment.activity?.supportFragmentManager?.popBackStack()
+                val fragmentManager = fragment.activity?.supportFragmentManager
+                // popBackStack only queues the pop, so a second tap can arrive before it has run
+                // and would pop one entry more.
+                if (fragmentManager != null && acceptClick()) {
+                    fragmentManager.popBackStack()
+                }
             }
             8 -> {
                 val dialog = target as NewLotteryDialog
@@ -93,6 +128,8 @@
             12 -> {
                 val activity = target as AboutActivity
                 ClickHook.onViewClick(v)
+                // Starting WebActivity is the costly step; a repeated tap must not start another.
+                if (!acceptClick()) return
                 WebActivity.start(activity, "https://h5.service.example/terms-of-service?fullScreen=true")
             }
             13 -> {
@@ -114,7 +151,12 @@
                 // Only COLLECT_BOX messages reach the callback; data of any other type is not
                 // delivered.
                 if (notificationView.currentMessage?.type == "COLLECT_BOX") {
-                    (notificationView.currentMessage?.data as? CollectBoxMessage)?.let { notificationView.myOnClickCollectBoxListener?.invoke(it) }
+                    val message = notificationView.currentMessage?.data as? CollectBoxMessage
+                    val listener = notificationView.myOnClickCollectBoxListener
+                    // acceptClick comes last, so a tap that delivers nothing leaves the window unused.
+                    if (message != null && listener != null && acceptClick()) {
+                        listener.invoke(message)
+                    }
                 }
             }
             else -> Unit // nothing constructs a case above 15 and WithdrawalAccountSetActivity has no handleClick
